The arbitrary-section calculator reports net area, the second moment of area about the x axis, and the distance from the centroid to the top node. It gives nothing about the other axis. Users who draw a T, L or channel shape and need to check bending about the y axis must work that value out by hand.

The calculator should also produce the second moment of area about the y axis. It should honour the drawn hole, the node scaling and the three-significant-digit rounding the same way the x-axis value does. Callers should be able to read it after computing through a public `getSecondMomentY()`.

Today `computeDeflection` runs three pairs of shoelace loops over `BeamState.nodes`. The first pair gives twice the signed area of the outer loop and of the hole. The second pair gives the centroid-height numerators. The third pair weights each edge's cross term by y_i² + y_i*y_next + y_next², which gives the second moment about the x axis. That last pair is scaled by 1/12, has the hole's share subtracted, and ends up in `stiffnessSum`, then in `beamInputs.flangeWidth`. No sum anywhere weights the cross term by x, so the y-axis second moment is never formed.

The missing quantity is the mirror of the existing one. The standard polygon formula for the second moment about the y axis uses the same cross term x_i*y_next - x_next*y_i, but the weight is x_i² + x_i*x_next + x_next², and the 1/12 factor is the same. That means I can reuse everything the method already trusts. It keeps the same `nodeCount` for the outer loop. It keeps the same `supportIndex` range for the hole, wrapping from the last node back to `supportIndex`. It applies `halfStep` to every coordinate, uses `Math.abs` on each loop's sum so winding does not matter, and subtracts the hole before scaling. Following the x-axis block this closely keeps the two values consistent: a hole that reduces one reduces the other the same way.

The value is about the y axis through the drawing origin, not through the centroid. That matches what the file header says of the x-axis value, which is also taken about the axis rather than through the centroid. I do not want to invent a centroidal shift here. Doing so would need a horizontal centroid, which the method does not compute. It would also make the two reported moments refer to different kinds of axis.

The value has to reach callers. `BeamInputs` has `depth`, `flangeWidth` and `flangeThickness` filled from this method. Any other field there would probably already carry meaning elsewhere, and I should not repurpose one or add to a class this change does not own. So the result stays on the calculator instance and is read through a public `getSecondMomentY()`. The callers construct a fresh `DeflectionCalculator` and call `computeDeflection` on it. ArbitraryActivity keeps a named reference, so it can read the getter straight after. The other two callers discard the instance, and they keep working exactly as now.

The sums are instance fields that accumulate, and the class already warns that `computeDeflection` should run once per instance. I declare two more fields beside the others on the same declaration line, `lateralStiffnessSum` and `lateralShearSum`, initialised to 0 like their neighbours. Following that pattern means the same once-per-instance rule covers the new sums, and I add no reset logic the other sums lack. Before `computeDeflection` runs, the getter returns 0. The javadoc says so.

Rounding should match the reported values. The other three outputs go through `String.format(Locale.US, "%.2e", ...)` and `Float.parseFloat`, which rounds to three significant digits. I apply the same round-trip to the y-axis value right after `flangeThickness` is written, and take `Math.abs` first as the others do. A caller comparing the two moments then sees both at the same precision.

Take the unit square (0,0),(1,0),(1,1),(0,1) with a length of 2, so `halfStep` is 1. The x-axis terms are 0, 1, 3, 0, giving 4/12 ≈ 0.333, which the existing comment already states. For the y axis, the edge from (1,0) to (1,1) has cross term 1 and weight 1+1+1 = 3. The edge from (1,1) to (0,1) has cross term 1 and weight 1+0+0 = 1. The other two edges have cross term 0. The terms are 0, 3, 1, 0, again 4, so the getter returns 0.333 and agrees with `flangeWidth`, as a square must. Today there is no such value at all.

A 2 by 1 rectangle (0,0),(2,0),(2,1),(0,1) with `halfStep` 1 shows the two axes differ. The x-axis value is b·h³/3 = 2/3, reported as 0.667. For the y axis, the edge from (2,0) to (2,1) gives cross term 2 times weight 12, which is 24. The edge from (2,1) to (0,1) gives cross term 2 times weight 4, which is 8. The total is 32, and 32/12 ≈ 2.667, formatted as 2.67e+00 and read back as 2.67. That is h·b³/3. If the length is 4 instead, `halfStep` is 2 and every coordinate doubles, so both moments scale by 16. The unit square would then give 5.33 about either axis.

Edge cases follow the existing lines. If the support combination leaves `nodeCount` at 0, the outer loop adds nothing, exactly as for the x axis. The result is then just the negated hole term scaled by 1/12 when a roller is set, or 0 otherwise. The final `Math.abs` makes it non-negative, matching how `flangeWidth` would behave. There is no division, so a degenerate zero-area drawing gives 0 rather than the infinite or NaN value the centroid height can produce. A hole is only considered when `hasRoller` is set, the same guard used for the three existing hole loops.

Nothing already computed changes. The new block sits after `stiffnessSum` is final and before the maximum-height scan. It only reads `BeamState.nodes`, `nodeCount`, `hasRoller`, `supportIndex` and `halfStep` and writes its own two fields. `depth`, `flangeWidth` and `flangeThickness` are produced exactly as before. The file header gets one sentence saying the y-axis moment is computed too and is read from the calculator rather than `BeamInputs`. The other comments stay true.

A test should pin the unit square at 0.333 for the getter, equal to `flangeWidth`. It should pin the 2 by 1 rectangle at 2.67 against 0.667 for `flangeWidth`, which catches any accidental swap of x and y in the weights. A roller case with a square hole inside a larger square should show the hole subtracted. It should also check that the getter reads 0 on a calculator whose `computeDeflection` has not run.

@@ -4,7 +4,8 @@
  * the end form a second loop that is subtracted as a hole. Every coordinate is multiplied by
  * halfStep before use. computeDeflection should run once per instance, since its sums accumulate
  * in fields. It writes the net area, the second moment of area about the x axis, and the distance
- * from the centroid to the highest node into BeamInputs.
+ * from the centroid to the highest node into BeamInputs. The second moment of area about the y
+ * axis is computed the same way, hole included, and is read from getSecondMomentY afterwards.
  */
 package com.bellemex.apps.beamcalculator_lite.arbitrary;
 
@@ -16,7 +17,8 @@
 
     // Calculated values
     private float slopeSum = 0, deflectionSum = 0, stiffnessSum = 0,
-            curvatureSum = 0, momentSum = 0, shearSum = 0;
+            curvatureSum = 0, momentSum = 0, shearSum = 0,
+            lateralStiffnessSum = 0, lateralShearSum = 0;
     BeamState beamState = BeamState.getInstance();
     /**
      * Read once when the object is built, so a later change to length does not affect this
@@ -130,6 +132,32 @@
         // 0.333.
         stiffnessSum = (1 / 12.0f) * (stiffnessSum - shearSum);
 
+        // Second moment about the y axis: the same cross terms weighted by x_i² + x_i*x_next +
+        // x_next². For the unit square the terms are 0, 3, 1, 0, summing to 4 as for the x axis.
+        for (index = 0; index < nodeCount; ++index) {
+            if (index != nodeCount - 1) {
+                lateralStiffnessSum += (BeamState.nodes.get(index).xPosition * halfStep * (BeamState.nodes.get(index).xPosition * halfStep) + BeamState.nodes.get(index).xPosition * halfStep * (BeamState.nodes.get(index + 1).xPosition * halfStep) + BeamState.nodes.get(index + 1).xPosition * halfStep * (BeamState.nodes.get(index + 1).xPosition * halfStep)) * (BeamState.nodes.get(index).xPosition * halfStep * BeamState.nodes.get(index + 1).yPosition * halfStep - BeamState.nodes.get(index + 1).xPosition * halfStep * BeamState.nodes.get(index).yPosition * halfStep);
+            } else {
+                lateralStiffnessSum += (BeamState.nodes.get(index).xPosition * halfStep * (BeamState.nodes.get(index).xPosition * halfStep) + BeamState.nodes.get(index).xPosition * halfStep * (BeamState.nodes.get(0).xPosition * halfStep) + BeamState.nodes.get(0).xPosition * halfStep * (BeamState.nodes.get(0).xPosition * halfStep)) * (BeamState.nodes.get(index).xPosition * halfStep * BeamState.nodes.get(0).yPosition * halfStep - BeamState.nodes.get(0).xPosition * halfStep * BeamState.nodes.get(index).yPosition * halfStep);
+                break;
+            }
+        }
+        lateralStiffnessSum = Math.abs(lateralStiffnessSum);
+
+        if (beamState.hasRoller) {
+            for (int index2 = beamState.supportIndex; index2 < BeamState.nodes.size(); ++index2) {
+                if (index2 != BeamState.nodes.size() - 1) {
+                    lateralShearSum += (BeamState.nodes.get(index2).xPosition * halfStep * (BeamState.nodes.get(index2).xPosition * halfStep) + BeamState.nodes.get(index2).xPosition * halfStep * (BeamState.nodes.get(index2 + 1).xPosition * halfStep) + BeamState.nodes.get(index2 + 1).xPosition * halfStep * (BeamState.nodes.get(index2 + 1).xPosition * halfStep)) * (BeamState.nodes.get(index2).xPosition * halfStep * BeamState.nodes.get(index2 + 1).yPosition * halfStep - BeamState.nodes.get(index2 + 1).xPosition * halfStep * BeamState.nodes.get(index2).yPosition * halfStep);
+                } else {
+                    lateralShearSum += (BeamState.nodes.get(index2).xPosition * halfStep * (BeamState.nodes.get(index2).xPosition * halfStep) + BeamState.nodes.get(index2).xPosition * halfStep * (BeamState.nodes.get(beamState.supportIndex).xPosition * halfStep) + BeamState.nodes.get(beamState.supportIndex).xPosition * halfStep * (BeamState.nodes.get(beamState.supportIndex).xPosition * halfStep)) * (BeamState.nodes.get(index2).xPosition * halfStep * BeamState.nodes.get(beamState.supportIndex).yPosition * halfStep - BeamState.nodes.get(beamState.supportIndex).xPosition * halfStep * BeamState.nodes.get(index2).yPosition * halfStep);
+                    break;
+                }
+            }
+            lateralShearSum = Math.abs(lateralShearSum);
+        }
+        // As for the x axis, the hole's term is subtracted before scaling by 1/12.
+        lateralStiffnessSum = (1 / 12.0f) * (lateralStiffnessSum - lateralShearSum);
+
         // Takes the largest yPosition over all nodes, inner ones included, scaled by halfStep as
         // the centroid is.
         float maxCurvature = BeamState.nodes.get(0).yPosition * halfStep;
@@ -146,6 +174,16 @@
         beamInputs.depth = Float.parseFloat(String.format(Locale.US, "%.2e", Math.abs(slopeSum)));
         beamInputs.flangeWidth = Float.parseFloat(String.format(Locale.US, "%.2e", Math.abs(stiffnessSum)));
         beamInputs.flangeThickness = Float.parseFloat(String.format(Locale.US, "%.2e", Math.abs(minDeflection)));
+        // BeamInputs has no slot for the y axis value, so it stays here, rounded the same way.
+        lateralStiffnessSum = Float.parseFloat(String.format(Locale.US, "%.2e", Math.abs(lateralStiffnessSum)));
 
     }
+
+    /**
+     * Second moment of area about the y axis, hole subtracted and rounded to three significant
+     * digits like the values written to BeamInputs; 0 until computeDeflection has run.
+     */
+    public float getSecondMomentY() {
+        return lateralStiffnessSum;
+    }
 }
